The latest-cadre test seeds relation 207 to prove that a relation without an appointment date is skipped. But 207 also lacks the person and employee fields, so a lookup by person 1 probably never finds it, and the date rule is never really tested. The current-version and data-status conditions have no test case either. Each excluded relation should fail on exactly one condition, so each filter is actually exercised.

The test builds its case around relations that should never win. The seed comment says 207 "has no appointment date", and the row for 207 does lack `appointdate`. Unlike every other appointment relation, though, it is not built from the shared `rel` string. So it also lacks `'person': 1` and `'employee': 11`. `calculateEmployeeLatestCadre(1L)` probably selects relations by person first. That means 207 drops out before its appointment date is ever looked at. An implementation that ignored the appointment date entirely would still return 204 on the first assertion, and the test would stay green. The exclusion it claims to pin down is not pinned down.

The fix is to give 207 the same person and employee as the others while keeping it without an appointment date. It is category 301, primary, on position 101 of type 1010, and created in 2030. So if the date filter were missing, it would beat 204, which was created in 2021. With the fix, the first assertion only holds if the date rule works.

The same pattern is missing for the other two columns every seeded relation carries, `iscurrentversion` and `datastatus`. All rows have both set to '1', so nothing shows that older versions or other data states are left out. I add 208, with `iscurrentversion` '0', and 209, with `datastatus` '0'. Each is otherwise a copy of the fixed 207 but with an appointment date, so each would also beat 204 if its single flaw were ignored. I write them out field by field instead of appending to `rel`. Repeating keys in that JSON text would leave the result depending on which duplicate the parser keeps. Seeding more rows makes the header's "seven" and its list of differing traits false, so both need updating. The seed comment's claim that every pick falls among 201 to 204 changes as well.

The last assertion currently expects 203 as "the only remaining category-301 relation with an appointment date". With 208 and 209 in place, that needs "current" added to stay true. I also extend the test one step further: taking 203 out of force leaves no usable category-301 relation. The pick should then fall to 205, the grade-3 relation, and not to 207, 208 or 209, which are grade 5 but each fail one condition. This checks that the filters hold even when an ineligible relation has the higher grade.

To check by example, take the first assertion under the present seed. If the date filter were dropped, 207 would still not be returned, because it has no person, and 204 would come back. With the new seed, the same broken filter would return 207, since it is primary, full-time and created in 2030, and the test would catch it. Similarly, ignoring the version flag would make the new final step return 208 instead of 205.

@@ -1,6 +1,6 @@
 /*
- * Seeds seven appointment relations of person 1 that differ in category, position record, primary
- * flag, creation time and appointment date. It then checks which relation
+ * Seeds nine appointment relations of person 1 that differ in category, position record, primary
+ * flag, creation time, appointment date, version and data status. It then checks which relation
  * calculateEmployeeLatestCadre picks as the primary flags and business statuses change.
  */
 package kd.sihc.soebs.business.application.service.cadre;
@@ -37,8 +37,10 @@
     void tiesGoToPrimaryThenFullTimeThenPartTimeLatestCreated() {
         Store.reset();
         String rel = "'person': 1, 'employee': 11, 'appointdate': '2020-01-01', 'iscurrentversion': '1', 'datastatus': '1', 'businessstatus': '1'";
-        // 205 is the latest created but has category 302 of grade 3, 206 has no category and 207
-        // has no appointment date; every expected pick falls among 201 to 204.
+        // 205 is the latest created but has category 302 of grade 3, 206 has no category, 207
+        // has no appointment date, 208 is not the current version and 209 is not in data status 1.
+        // Each of 207 to 209 is a category-301 primary relation on 101 created in 2030, so it would
+        // beat 204 if the one condition it fails were ignored; every expected pick falls among 201 to 205.
         Store.seedAll(JSON.parseObject("{'hbss_cadrecategory': [{'id': 301, 'categorygrade': 5}, {'id': 302, 'categorygrade': 3}],"
                 + "'hrpi_empposorgrel': [{'id': 101, 'person': 1, 'postype': 1010}, {'id': 102, 'person': 1, 'postype': 1010},"
                 + " {'id': 103, 'person': 1, 'postype': 1020}],"
@@ -49,8 +51,14 @@
                 + "{'id': 204, 'empposrel': 102, 'cadrecat': 301, 'isprimappoint': true, 'createtime': '2021-01-01', " + rel + "},"
                 + "{'id': 205, 'empposrel': 101, 'cadrecat': 302, 'isprimappoint': true, 'createtime': '2030-01-01', " + rel + "},"
                 + "{'id': 206, 'empposrel': 101, 'isprimappoint': true, 'createtime': '2030-01-01', " + rel + "},"
-                + "{'id': 207, 'empposrel': 101, 'cadrecat': 301, 'isprimappoint': true, 'createtime': '2030-01-01',"
-                + " 'iscurrentversion': '1', 'datastatus': '1', 'businessstatus': '1'}]}"));
+                + "{'id': 207, 'person': 1, 'employee': 11, 'empposrel': 101, 'cadrecat': 301, 'isprimappoint': true,"
+                + " 'createtime': '2030-01-01', 'iscurrentversion': '1', 'datastatus': '1', 'businessstatus': '1'},"
+                + "{'id': 208, 'person': 1, 'employee': 11, 'empposrel': 101, 'cadrecat': 301, 'isprimappoint': true,"
+                + " 'createtime': '2030-01-01', 'appointdate': '2020-01-01', 'iscurrentversion': '0', 'datastatus': '1',"
+                + " 'businessstatus': '1'},"
+                + "{'id': 209, 'person': 1, 'employee': 11, 'empposrel': 101, 'cadrecat': 301, 'isprimappoint': true,"
+                + " 'createtime': '2030-01-01', 'appointdate': '2020-01-01', 'iscurrentversion': '1', 'datastatus': '0',"
+                + " 'businessstatus': '1'}]}"));
         // highest grade; among its ties the latest full-time primary appointment with an appointment date
         assertEquals(204L, latest());
         set(201L, "isprimappoint", false);
@@ -61,8 +69,12 @@
         set(201L, "businessstatus", "2");
         set(202L, "businessstatus", "2");
         set(204L, "businessstatus", "2");
-        // Once 201, 202 and 204 are no longer in force, 203 is the only remaining category-301
-        // relation with an appointment date.
+        // Once 201, 202 and 204 are no longer in force, 203 is the only remaining current
+        // category-301 relation with an appointment date; 208 and 209 stay out.
         assertEquals(203L, latest());
+        set(203L, "businessstatus", "2");
+        // With no usable category-301 relation left, the pick falls to 205 of the lower grade,
+        // not to 207, 208 or 209, which are category 301 but each fail one condition.
+        assertEquals(205L, latest());
     }
 }
